A kitchen scale reading reports overload, stable and complete as separate flags that can be true together, and nothing says which one wins. A screen that checks only the stable flag can show an overloaded weight as valid. Let callers ask the device for one overall reading status: overload first, then complete, then stable, otherwise still measuring. Existing fields and the parcel layout must stay unchanged.

The device object exposes its state as independent public booleans, and writeToParcel sends each of them as its own byte. Nothing links them: isOverload, isStable and isComplete can hold any combination, and the class never says how to read a combination. The scan code fills isStable and isOverload separately from the broadcast data, so both can be true on the same object. Every consumer that wants to know whether a weight can be shown has to invent its own order of checks, and a consumer that looks at isStable alone gets the wrong answer for an overloaded pan.

I want the precedence written down once, next to the data it interprets. Overload comes first, because a weight beyond the scale's range is not usable however steady it is. Complete comes next, since it is the stronger claim about a finished measurement, then stable, and anything else counts as still measuring. I leave isPeel out: a tared reading can be in any of these states, so folding it in would mix two separate questions. A caller that cares about tare still reads that flag directly.

The result is derived on demand and not kept in another field. The flags are public and assigned one at a time, so a stored status would go stale as soon as someone set isOverload after it was computed. It would also need a place in the parcel, where reader and writer must agree on an untagged order. A method over the existing flags avoids both problems, and gives the same answer on the receiving side as long as the flags arrive intact. I use int constants because the neighbouring unit type is already a plain int code, and I avoid a get prefix so that the method does not look like one more stored property.

Take an object with isOverload and isStable both true and weight 5200.0. Today a caller testing isStable sees true and may accept the number; with the new method it gets READING_OVERLOAD, which is 3. With isComplete true and the other two false, a test of isStable says false today, whereas the method returns READING_COMPLETE, which is 2. A freshly constructed object has all three flags false and yields READING_MEASURING, which is 0, a sensible answer before any data has arrived.

Tests should cover all eight combinations of the three flags, since the order of the checks is the whole behaviour, and should confirm that changing a flag afterwards changes the result. One more case should toggle isPeel and see no difference. A parcel round trip is worth pinning too, checking that the status matches on both sides. No existing caller has to change: the fields keep their names and meaning, and the bytes written stay as they are.

@@ -42,6 +42,22 @@
             return new QNBleKitchenDevice[i];
         }
     };
+    /**
+     * Returned by readingState while the weight is still settling or nothing has been read yet.
+     */
+    public static final int READING_MEASURING = 0;
+    /**
+     * Returned by readingState when the weight is stable but not marked complete.
+     */
+    public static final int READING_STABLE = 1;
+    /**
+     * Returned by readingState when the measurement is marked complete.
+     */
+    public static final int READING_COMPLETE = 2;
+    /**
+     * Returned by readingState when the scale is overloaded, so the weight should not be used.
+     */
+    public static final int READING_OVERLOAD = 3;
     public boolean hasNutrition;
     public boolean hasTemperature;
     public boolean hasVolume;
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Sums up the overload, complete and stable flags as one READING_ value. Several flags may be
+     * set at once: overload wins over complete, and complete wins over stable. It is worked out
+     * from the flags on each call, so it is not part of the parcel.
+     */
+    public final int readingState() {
+        if (this.isOverload) {
+            return READING_OVERLOAD;
+        }
+        if (this.isComplete) {
+            return READING_COMPLETE;
+        }
+        return this.isStable ? READING_STABLE : READING_MEASURING;
+    }
+
+    /**
      * Leaves every field at its Java default, like the no-argument constructor.
      */
     public QNBleKitchenDevice(int i) {}
